A click on a row that is already leaving the list still reaches the item click listener, with RecyclerView's NO_POSITION (-1) as the position. This happens, for example, on a quick second tap on a row that the first tap removed, or a tap just after the list was cleared. A listener that looks the item up or removes it by that position then fails. `removeItemAt` also crashes on a negative position instead of ignoring it the way it ignores positions past the end. Clicks should only report positions that name a current item, and invalid positions passed for removal should be ignored rather than throw.

Every row the adapter creates gets its holder stored as the view tag and one shared click listener. When a row is clicked, the static `OnClickListener.onClick(View)` reads the holder from the tag. It asks `holder.getAdapterPosition()` for the position and `holder.getItemId()` for the id, then calls the abstract `onClick(int, long)`. The anonymous subclass in the constructor forwards both values to `onItemClickListener` whenever one is set. The existing comment already admits that RecyclerView gives NO_POSITION when the row is no longer in the adapter. Nothing acts on that, though, so the -1 goes straight through to the listener.

That matters because the usual listener does something with the position: it fetches the item, opens it, or removes it. Consider a list of three items where the listener calls `removeItemAt(position)`. A first tap on the middle row gives position 1. The item is removed and `notifyItemRemoved(1)` runs, leaving two items. The row keeps animating out for a moment and can still be tapped. On the second tap `getAdapterPosition()` now returns NO_POSITION, so the listener receives -1. It then calls `removeItemAt(-1)`. The guard there is `this.getItemCount() > position`, which is `2 > -1`, and that is true. So `items.remove(-1)` runs and throws an IndexOutOfBoundsException. The same thing happens after `clearItems`, because `notifyDataSetChanged` makes every bound row report NO_POSITION until the next layout.

So there are two weaknesses with one cause. The click path forwards an index that does not name an item. The removal helper only checks the upper bound, so it turns that index into a crash. It ignores positions at or past the end but not ones below zero, which is inconsistent. I want both to treat positions the same way: a position either names a current element of `items` or it is ignored.

For the click path, the natural place to stop NO_POSITION is `OnClickListener.onClick(View)`, where the position is read and where the comment about NO_POSITION already lives. If the position equals `RecyclerView.NO_POSITION`, it returns before calling `onClick(int, long)`. That makes the abstract method's contract simple: it is only called for rows still in the adapter. I document that on the abstract method and on `OnItemClickListener`, so implementers know they never have to handle -1. `RecyclerView` is already imported, so the constant costs nothing extra.

I also want a second check inside the adapter, in the anonymous listener from the constructor. `items` is protected, so a subclass can change it without announcing the change. In that case RecyclerView may report an adapter position that is valid by its own bookkeeping but no longer inside `items`. Checking the position against `items` at the moment of the click, before the `onItemClickListener` null check, closes that gap. The listener then never gets an index it cannot look up. This check only drops the click; it does not change the id that is forwarded. The id still comes from `holder.getItemId()` and is still NO_ID unless stable ids are in use, as the comment says.

Both the click check and `removeItemAt` need the same test, so I put it in one small private helper, `isValidPosition`, which returns `position >= 0 && position < this.items.size()`. I make it private rather than protected because nothing outside the adapter needs it. That avoids widening what subclasses might come to depend on. The anonymous inner class can call the outer private method without trouble.

I deliberately compare against `items.size()` rather than `getItemCount()`. `getItemCount` is public and not final, so a subclass could override it, for instance to count an extra footer row. The old guard in `removeItemAt` would then let through an index one past the end of `items` and throw on `items.remove`. The list being changed is `items`, so its size is the honest bound. For subclasses that do not override `getItemCount`, the two are the same and behaviour does not change.

I considered clamping an invalid position, or throwing a clearer exception from `removeItemAt`. The method already sets the precedent of silently ignoring an index at or past the end. Extending that to negative indices keeps it consistent and fits the stale-click case, where ignoring is exactly right. I also considered filtering NO_POSITION only in the adapter's anonymous listener. But the static class is the generic mechanism that reads the position, and stopping it there keeps its contract true for any other subclass of it in the package. `removeItem(T)` needs nothing: it only removes after `contains` succeeds, so `indexOf` always gives a valid index there.

After the change, the double-tap example plays out differently. The first tap still removes index 1 and the list drops to two items. The second tap reads NO_POSITION and returns inside `OnClickListener.onClick(View)`, so the listener is never called and nothing throws. A direct call to `removeItemAt(-1)` on the two-item list now fails `isValidPosition` and does nothing. `removeItemAt(2)` is ignored as before. `removeItemAt(1)` still removes the last element and announces index 1.

Callers notice two things. First, the item click listener no longer fires for rows that are leaving the list, where it used to fire with -1. Second, `removeItemAt` no longer throws for negative positions. No signature changes, and valid clicks and valid removals behave exactly as before. I update the file's header comment to describe both points, and I rewrite the comment in `removeItemAt` because it currently mentions only the upper bound.

A test should pin down these cases. `removeItemAt(-1)` and `removeItemAt(size)` leave `items` unchanged and trigger no notification. `removeItemAt` on a valid index removes exactly that element. A click whose holder reports NO_POSITION never reaches the `OnItemClickListener`. If a subclass shrinks `items` without notifying and a row then reports a now-too-large position, the click is dropped too. Finally, a normal click on a bound row still forwards its position and id unchanged.

@@ -2,8 +2,10 @@
  * Base for list adapters that keep their rows in the items list and leave only view-holder
  * creation and binding to subclasses. Every created row gets its holder as the view tag and one
  * shared click listener. That listener reads the holder back from the tag and forwards its current
- * adapter position and item id to the OnItemClickListener, if one is set. The removal helpers
- * update items and announce the change to RecyclerView.
+ * adapter position and item id to the OnItemClickListener, if one is set. A click on a row that is
+ * no longer in the adapter, such as one still animating out after a removal or a clear, is dropped
+ * instead of being forwarded with NO_POSITION. The removal helpers update items and announce the
+ * change to RecyclerView; they ignore a position outside the list rather than throw.
  */
 package com.ralravel.calendar.ui.adapter;
 
@@ -33,6 +35,11 @@
         // set later still takes effect.
         this.onClickListener = new OnClickListener() {
             public void onClick(int position, long id) {
+                // Checked against items as they are now, so a listener never receives an index it
+                // cannot look up, even when a subclass changed items without announcing it.
+                if (!BaseRecyclerAdapter.this.isValidPosition(position)) {
+                    return;
+                }
                 if (BaseRecyclerAdapter.this.onItemClickListener != null) {
                     BaseRecyclerAdapter.this.onItemClickListener.onItemClick(position, id);
                 }
@@ -54,8 +61,9 @@
     protected abstract RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup, int viewType);
 
     protected final void removeItemAt(int position) {
-        // An index at or past the end is ignored.
-        if (this.getItemCount() > position) {
+        // A negative index, including NO_POSITION from a stale click, and an index at or past the
+        // end of items are ignored.
+        if (this.isValidPosition(position)) {
             this.items.remove(position);
             this.notifyItemRemoved(position);
         }
@@ -63,6 +71,14 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether position names an element of items right now. Compared with items itself and
+     * not with getItemCount, since a subclass may count rows that are not in items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
 
@@ -93,6 +109,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called only for a row that is still in the adapter, so position is always a valid index
+         * into the items at the time of the click and never NO_POSITION.
+         */
         void onItemClick(int position, long id);
     }
 
@@ -102,11 +122,18 @@
             // The adapter position is read at click time, so it stays correct after earlier
             // removals. RecyclerView gives NO_POSITION when the row is no longer in the adapter.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so the click no longer refers to any item.
+                return;
+            }
             // RecyclerView reports NO_ID here unless the adapter uses stable ids.
             long id = holder.getItemId();
             this.onClick(position, id);
         }
 
+        /**
+         * Called only for a row that is still in the adapter; position is never NO_POSITION.
+         */
         public abstract void onClick(int position, long id);
     }
 }
